When an editor page cannot be built, the exception says too little about the culprit. A list element of the wrong class gives a bare cast failure with no position, a broken title pattern gives a formatter complaint that names neither the resource key nor the page, and a page registered without a XUL document fails with a null pointer that does not say which page it was. Make each of these failures name the object, pattern or page involved, so the faulty selection, translation or registration can be found from the message. Exception types and all successful results must stay as they are.

Three things can go wrong between the incoming list and a finished page, and in all three the code leaves the report to the JVM or the JDK. The loop in groupIntoPages casts the raw list to List<ICanvasObject> and relies on the hidden cast per element. The titles pass whatever ResourceHelper.getString returns straight to MessageFormat.format. And xul() calls clone() on config.xulTemplate without looking at it. None of these is wrong when the input is good, but each failure loses the fact that would lead to the cause.

The need is real because the inputs come from far away. Many view controllers register pages here, for instance AngleViewController with the name "angles", and the descriptor that calls groupIntoPages passes it a whole selection. A stack trace ending in this class therefore looks much the same whichever controller made the mistake. The title patterns are resources, probably with one text per language, so a bad one may show up only for some users.

Take a list holding a canvas object, the string "text" and another canvas object. Today the loop throws a ClassCastException that at best mentions java.lang.String and the target type, with nothing about where in the list it sat. With the new check the same exception type says "Cannot put the object at index 1 on an editor page: java.lang.String is not a rus.sketchpad.model.ICanvasObject". The test has to let null through, because a null passes the present cast and reaches the filters; turning it into a failure at this point would be a change of behaviour nobody asked for. The check also runs before any filter sees the element, which is where the implicit cast happens now, so earlier elements are still evaluated first and the outcome with no filters registered is the same.

For the titles, suppose "gui.editor.title" holds the pattern "Edit {title}". MessageFormat rejects it with an IllegalArgumentException about an argument number it cannot parse, and neither the key nor the page appears. I want the message to carry the key, the page and the pattern text, with the JDK exception kept as the cause so its detail is not lost. Both branches need this, the single-object one and the "gui.editor.title-general" one, so one method that takes the key serves both. It fits on PageConfig, since that object already holds the name and controller class to report.

I considered falling back to the plain description when the pattern is broken. That would keep the dialog usable, but it would hide the faulty resource and change a failure into a result, which goes beyond better messages. I also considered wrapping the entire page-building loop in one catch, but that would blur distinct causes and would probably force a new exception type on callers. I catch only IllegalArgumentException around the format call; a null pattern still ends in the NullPointerException it gives today, and whatever getString itself throws passes untouched.

The missing XUL document could be refused in register, closer to the mistake. But register accepts null today, and a page whose xul() is never called works that way, so refusing it early could break a caller that has to be checked first. I keep the failure in xul() and keep it a NullPointerException, now reading for "angles" as: No XUL template was registered for page "angles" (class rus.sketchpad.gui.dialogs.objects.AngleViewController). Including the controller class helps because nothing in register demands that names be unique.

The comment above the loop says only that a ClassCastException occurs there, so it should now say what the exception tells and what happens to null. The comment in xul() about cloning per call stays true, because a present template is still cloned on every call. With good input the titles are formatted from the same pattern and argument as before.

Tests should pin the type and the content of each message: the index and class for a foreign element placed second, the key and page name plus a non-null cause for a malformed pattern in both the one-object and the several-object case, and the page name when xul() is called on a page registered with a null document. One more should confirm that a null element still reaches the filter.

@@ -44,14 +44,21 @@
       groups.put(f, new ArrayList());
 
     // Every element of the list must be an ICanvasObject; any other element causes a
-    // ClassCastException here.
-    for(ICanvasObject vo:(List<ICanvasObject>)objects)
+    // ClassCastException that tells its index and class. A null element is left to the filters.
+    int index = 0;
+    for(Object o:objects) {
+      if(null != o && !(o instanceof ICanvasObject))
+        throw new ClassCastException("Cannot put the object at index " + index + " on an editor page: "
+            + o.getClass().getName() + " is not a " + ICanvasObject.class.getName());
+      final ICanvasObject vo = (ICanvasObject) o;
+      index++;
       for(Object f:filters)
         if(((Filter)f).evaluate(vo)) {
           ((List)groups.get(f)).add(vo);
           // Stops at the first accepting filter, so no object appears on two pages.
           break;
         }
+    }
 
     final List pages = new ArrayList();
     for(Iterator iter = groups.entrySet().iterator(); iter.hasNext();) {
@@ -66,11 +73,11 @@
       // "gui.editor.title-general" pattern.
       if(1 == group.size()) {
         localizedDescription = ((ICanvasObject)group.get(0)).toString(FormatType.STRICT_PLAIN).getText();
-        localizedTitle = MessageFormat.format(ResourceHelper.getString("gui.editor.title"), localizedDescription);
+        localizedTitle = c.formatTitle("gui.editor.title", localizedDescription);
       } else {
         // more than one
         localizedDescription = c.description;
-        localizedTitle = MessageFormat.format(ResourceHelper.getString("gui.editor.title-general"), localizedDescription);
+        localizedTitle = c.formatTitle("gui.editor.title-general", localizedDescription);
       }
       pages.add(new GroupedPage(c, localizedDescription, localizedTitle, group));
     }
@@ -90,6 +97,28 @@
       this.icon = icon;
       this.name = name;
       this.description = description;
+    }
+
+    /**
+     * Fills the title pattern stored under the given resource key. A pattern that cannot be
+     * formatted is reported together with its key and this page.
+     */
+    String formatTitle(String key, String text) {
+      final String pattern = ResourceHelper.getString(key);
+      try {
+        return MessageFormat.format(pattern, text);
+      } catch(IllegalArgumentException e) {
+        throw new IllegalArgumentException("Cannot format title pattern \"" + key + "\" for " + describe()
+            + ": " + pattern, e);
+      }
+    }
+
+    /**
+     * Identifies the page in error messages. Names need not be unique, so the controller class is
+     * given too.
+     */
+    String describe() {
+      return "page \"" + name + "\" (" + controllerClass + ")";
     }
   }
 
@@ -132,6 +161,8 @@
     }
 
     public Document xul() {
+      if(null == config.xulTemplate)
+        throw new NullPointerException("No XUL template was registered for " + config.describe());
       // Cloned per call for the same reason as in the single-object factory: callers get a
       // document they may change.
       return (Document) config.xulTemplate.clone();
